The general web page screen leaves no trace of what it does. When a page fails to load, nothing records it unless it is the deposit page and the status is 403 or 500. Even then, the login-expired notice and the token-cache clear happen silently. Which URL was opened, which flags were in effect, and how back was handled are also unrecorded. Pages opened in new windows, including ones that finish with an error, leave nothing behind. Support needs a clear debug trail for these paths. Logged URLs must not expose query parameters such as session tokens.

This activity does a few distinct things. It loads whatever URL came in the extras. It applies two intent flags, toggle and refresh, to the zoom settings and to the refresh menu item. It asks for confirmation before leaving a page whose extra URL contains the account-deposit API path. On that same deposit page it reacts to HTTP 403 and 500 by showing a login-expired notice and clearing the SDK token cache. None of these paths writes anything to the log, so a misbehaving page gives a developer nothing to go on beyond what is on screen.

The sharpest gap is in onReceivedHttpError. The method checks the deposit condition first and then switches on the status code. Any error on a non-deposit page returns silently. A deposit page that gets a 404 or 502 also returns silently, because the switch has no default branch. The two codes that are handled then trigger a user-visible logout-style effect, the token cache clear, with no record of which request caused it. A sub-resource failing with 403 on the deposit page would clear the token just as a main-frame failure would, and nothing later shows which of the two happened.

The two new-window callbacks, onNewWindowPageStarted and onNewWindowFinished, are empty. onNewWindowFinished even receives an isError flag that is thrown away. These are the natural places to record popup navigation, and the error flag in particular should not vanish.

For the logging itself I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing through the Util helper the file already calls. The only call the file makes on it is showLoginExpired, and I should not assume it has a logging method. Plain Log is the honest choice.

URLs are the main payload of these messages, and they are also the risk. A deposit or payment URL may carry a session or token in its query string, and logcat is readable by tooling on a connected device. So every URL that reaches a log line goes through a small private static helper. It cuts the string at the first '?' or '#', whichever comes first, and returns "null" for a null input. The host and path stay, which is what is needed to tell pages apart. Parameters and fragments are dropped. For example, a URL ending in "/help?lang=en#top" is logged as ending in "/help". A URL with no query or fragment is logged unchanged. This helper affects only log text and never the URL that is loaded or compared.

In onLoadWebView I read getExtraUrl() once into a local and pass the same value to both the log line and loadWebViewURL. getExtraUrl() is still called exactly once there, as before. In onCreate I log the two flags together with whether a saved state was restored. This records the effective toggle and refresh values, which default to true, at the moment the zoom settings are applied. The invalidateOptionsMenu call and its comment stay as they are. In createOptionsMenu I log the visibility the refresh item is given, directly before the existing findItem call. I am not guarding that call against a missing item, because that would change behaviour rather than add diagnostics.

For back handling there are three things to record. The first is that the deposit confirmation dialog is shown. The second is that its confirm button was pressed, which means the confirm lambda becomes a block that logs and then calls finish(). The third is that a non-deposit page is left through the base handler, with the stripped URL. The cancel listener stays null on purpose. Passing a listener where null is passed today could change how setCancelableAlertDialog builds the dialog, and that helper lives elsewhere. In onKeyDown I log that the back key was routed to onBackPressed, then call it and return true as before.

In onReceivedHttpError I read the status code and compute the deposit condition once, using the same getExtraUrl().contains(API.ACCOUNT_DEPOSIT.getUrl()) test as today. Every error then gets one warning line with the status, the reason phrase, the stripped request URL, whether it was for the main frame, and whether this is the deposit page. The 403 and 500 branches each add a warning stating that the login-expired notice is shown and the token cache cleared, just before doing exactly what they did. A new default branch logs that a deposit-page status is ignored and does nothing else. The comment above the method currently says other codes and pages are ignored. That is no longer quite true, so I reword it to say they are logged and otherwise ignored, and that the base handler is still not called.

Here is a concrete case. A non-deposit page gets a 404 for its main frame. Today nothing happens at all. Afterwards a single warning records status 404, the reason phrase, the stripped path, mainFrame=true and depositPage=false, and nothing else happens. In a second case, the deposit page gets a 403. Today the notice is shown with 403 and the cache is cleared, with no record. Afterwards the same two calls run in the same order, preceded by the general warning and the 403-specific one.

In onNewWindowFinished, a finish with isError true logs at warning level and a clean finish logs at debug level. onNewWindowPageStarted logs the stripped URL at debug level. Both still have no other effect.

Several edge cases need thought. Reading the status code now happens before the deposit check, and request.getUrl() and request.isForMainFrame() are read for every error. The framework supplies non-null request and response objects to this callback, and these getters have no side effects, so order and outcome are unchanged. String.valueOf guards the Uri-to-string conversion. The URL helper handles null, so logging can never throw where the old code did not. The conditions in onBackPressed are untouched, so a null extra URL behaves exactly as it did. The extra getExtraUrl() call in the non-deposit back branch is a plain read.

No caller needs to change. The activity is still started the same way through intentToNextClass, and the existing test that calls onBackPressed on the page sees the same behaviour. That test probably runs under Robolectric, since it drives an activity directly, so the Log calls should be harmless there. It is worth confirming that the unit-test setup does not use plain stubbed Android classes that throw on Log. A useful new test would feed onReceivedHttpError a deposit page with status 404 and assert that the token cache is not cleared and no notice is shown. Another would cover the 403 case and check the notice and cache clear still happen. A third would check that the URL helper turns a URL with a query and fragment into the part before them, and handles null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
  */
 public class GeneralWebViewActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "GeneralWebViewActivity";
+
     @Override
     public void onLoadWebView() {
-        loadWebViewURL(getExtraUrl());
+        String url = getExtraUrl();
+        Log.d(TAG, "onLoadWebView: loading " + stripQuery(url));
+        loadWebViewURL(url);
     }
 
     @Override
@@ -37,15 +42,20 @@
         // button finishes the activity. Every other page runs the base back handling and then
         // finishes.
         if (getExtraUrl().contains(API.ACCOUNT_DEPOSIT.getUrl())) {
+            Log.d(TAG, "onBackPressed: deposit page, asking for leave confirmation");
             setCancelableAlertDialog(
                     getString(R.string.util_hint),
                     getString(R.string.general_webpage_confirm_leave_deposit),
                     getString(R.string.util_confirm),
-                    (dialog, whichButton) -> finish(),
+                    (dialog, whichButton) -> {
+                        Log.d(TAG, "onBackPressed: leaving deposit page confirmed");
+                        finish();
+                    },
                     getString(R.string.util_cancel),
                     null
             );
         } else {
+            Log.d(TAG, "onBackPressed: leaving " + stripQuery(getExtraUrl()));
             super.onBackPressed();
             finish();
         }
@@ -54,6 +64,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: toggle=" + isToggle() + ", refresh=" + isRefresh()
+                + ", restored=" + (savedInstanceState != null));
         toggleZoomControl(isToggle());
         // Rebuilds the options menu so createOptionsMenu can apply the refresh flag.
         invalidateOptionsMenu();
@@ -80,6 +92,7 @@
         // The back key is routed to onBackPressed and consumed here, so the deposit confirmation
         // applies to the hardware key as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key routed to onBackPressed");
             onBackPressed();
             return true;
         }
@@ -89,6 +102,7 @@
     @Override
     protected void createOptionsMenu(final Menu menu) {
         super.createOptionsMenu(menu);
+        Log.d(TAG, "createOptionsMenu: refresh item visible=" + isRefresh());
         menu.findItem(R.id.generalWebPageRefreshMenu).setVisible(isRefresh());
     }
 
@@ -109,18 +123,32 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only deposit pages react, and only to 403 and 500. Both codes show the login-expired
-        // notice with that code and clear the cached token. Other status codes and other pages are
-        // ignored, and the base handler is not called.
-        if (getExtraUrl().contains(API.ACCOUNT_DEPOSIT.getUrl())) {
-            switch (errorResponse.getStatusCode()){
+        // Every HTTP error is logged with its status, reason and request path (without query) so
+        // failures on any page leave a trace. Only deposit pages react, and only to 403 and 500.
+        // Both codes show the login-expired notice with that code and clear the cached token. Other
+        // status codes and other pages are logged and otherwise ignored, and the base handler is
+        // not called.
+        int statusCode = errorResponse.getStatusCode();
+        boolean depositPage = getExtraUrl().contains(API.ACCOUNT_DEPOSIT.getUrl());
+        Log.w(TAG, "onReceivedHttpError: status=" + statusCode
+                + ", reason=" + errorResponse.getReasonPhrase()
+                + ", url=" + stripQuery(String.valueOf(request.getUrl()))
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", depositPage=" + depositPage);
+        if (depositPage) {
+            switch (statusCode){
                 case 403:
+                    Log.w(TAG, "onReceivedHttpError: 403 on deposit page, showing login expired and clearing token cache");
                     Util.showLoginExpired(getApplicationContext(),403);
                     ObraroSDK.getInstance().clearTokenCache(getApplicationContext());
                     break;
                 case 500:
+                    Log.w(TAG, "onReceivedHttpError: 500 on deposit page, showing login expired and clearing token cache");
                     Util.showLoginExpired(getApplicationContext(),500);
                     ObraroSDK.getInstance().clearTokenCache(getApplicationContext());
+                    break;
+                default:
+                    Log.d(TAG, "onReceivedHttpError: status " + statusCode + " on deposit page ignored");
                     break;
             }
         }
@@ -133,11 +161,34 @@
 
     @Override
     public void onNewWindowPageStarted(WebView view, String url, Bitmap favicon) {
-
+        Log.d(TAG, "onNewWindowPageStarted: " + stripQuery(url));
     }
 
     @Override
     public void onNewWindowFinished(WebView view, String url, boolean isError) {
+        if (isError) {
+            Log.w(TAG, "onNewWindowFinished: " + stripQuery(url) + " finished with error");
+        } else {
+            Log.d(TAG, "onNewWindowFinished: " + stripQuery(url));
+        }
+    }
 
+    /**
+     * Cuts a url at its query or fragment so logs keep host and path but no parameters such as tokens.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
